Replacing a type always changes every place that uses it as a type, wherever that place sits. Someone migrating one package at a time cannot leave the other packages alone. Callers should be able to confine the replacement to a chosen model element and everything it owns, for typed elements and operations alike. Callers that name no such element must get the same replacement as today.

The command's parameters today hold only `type` and `newType`, and the two loops that gather work ask one question of each reference: is it a `TypedElement`, or is it an `Operation`. Whatever passes goes into `commands` with the new type. Nothing says where in the model the user wants the change, so a partial migration is impossible. The cause is missing input rather than a wrong test, so the parameters have to carry the limit and both loops have to respect it.

I add an optional `scope` of type `Element` to the parameters. `Element` is wide enough to cover a package, a class or a single property, while restricting it to packages would gain nothing. The two existing callers, an action and a handler, both build the parameters from two types, so that constructor stays and passes null, meaning no limit. The check sits beside the data it reads, as `isInScope`, so both loops share one rule. Walking up from each occurrence through `getOwner()` suits this code better than listing everything under the scope: the loops already have the candidates in hand, and the walk costs only the nesting depth of each.

Take a property `total` in class `Order` in package `Sales`, and a property `amount` in class `Invoice` in a sibling package `Billing`, both typed `Money`, to be replaced by `Amount`. Assuming the reference lookup returns both, the present loop adds two entries to `commands`. With `Sales` as scope, the walk from `total` goes through `Order` to `Sales` and matches, so it is added. The walk from `amount` passes `Invoice`, `Billing` and any common root, then reaches null, so it is left out and one entry remains. With no scope, `isInScope` returns true at once and both are added as before.

The walk starts at the occurrence itself, so a scope that is the property or operation in question counts as inside. The comparison is by identity, which is right for elements of one loaded model; a scope taken from a different resource set would match nothing, and callers should pass an element from the same model as the type. If nothing lies in scope, `commands` stays empty, just as it does today when the type has no uses; that case is probably handled already, but it is worth checking. The class comment and the one on `type` both promise complete replacement, which no longer holds when a scope is set, so they need rewording.

A test should pin down the `Sales` and `Billing` case with and without a scope, and do so for an operation's type as well as a property's, because the two are gathered in separate loops. It should also cover a nested package inside the scope, a scope equal to the occurrence itself, and a scope containing no use of the type, where every type must stay untouched.

@@ -9,6 +9,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.TypedElement;
@@ -20,7 +21,8 @@
 import com.velmetia.emf.util.FeatureSupport.ReferenceCallback;
 
 /**
- * Replaces every use of a type as the type of a typed element or an operation with another type.
+ * Replaces the uses of a type as the type of a typed element or an operation with another type,
+ * either everywhere or only within a given element.
  */
 public class ReplaceOccurrencesCommand extends UmlCommand<ReplaceOccurrencesCommand.Parameters> {
 	/**
@@ -45,7 +47,7 @@
 	public static class Parameters extends UmlCommandArguments {
 
 		/**
-		 * The type which is to be completely replaced.
+		 * The type whose occurrences are to be replaced.
 		 */
 		public final Type type;
 
@@ -54,9 +56,36 @@
 		 */
 		public final Type newType;
 
+		/**
+		 * The element to which the replacement is confined, including everything it owns, or
+		 * {@code null} to replace all occurrences.
+		 */
+		public final Element scope;
+
 		public Parameters(Type type, Type newType) {
+			this(type, newType, null);
+		}
+
+		public Parameters(Type type, Type newType, Element scope) {
 			this.type = type;
 			this.newType = newType;
+			this.scope = scope;
+		}
+
+		/**
+		 * Tells whether the given element is the scope itself or is owned by it, directly or
+		 * indirectly. Without a scope, every element qualifies.
+		 */
+		boolean isInScope(Element occurrence) {
+			if (scope == null) {
+				return true;
+			}
+			for (Element element = occurrence; element != null; element = element.getOwner()) {
+				if (element == scope) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -80,9 +109,9 @@
 		List commands = new ArrayList();
 		
 		// Only references held by the typed-element type feature count here. Objects that are not
-		// TypedElements are skipped.
+		// TypedElements are skipped, and so is anything outside the requested scope.
 		for (Object obj: refCallback.getReferences(UMLPackage.Literals.TYPED_ELEMENT__TYPE)) {
-			if (obj instanceof TypedElement) {
+			if (obj instanceof TypedElement && getData().isInScope((TypedElement) obj)) {
 				TypedElement typedElement = (TypedElement) obj;
 				commands.add(new SetTypeCommand.Arguments(typedElement, getData().newType));
 			}
@@ -91,7 +120,7 @@
 		// Operations hold their type through a separate feature, so they are gathered in a second
 		// pass.
 		for (Object obj: refCallback.getReferences(UMLPackage.Literals.OPERATION__TYPE)) {
-			if (obj instanceof Operation) {
+			if (obj instanceof Operation && getData().isInScope((Operation) obj)) {
 				Operation operation = (Operation) obj;
 				commands.add(new SetTypeCommand.Arguments(operation, getData().newType));
 			}
